The shell barrage fails badly when its inputs are off. If a shell is fired while the actor already stands on the unit's anchor, its direction is a division of a zero-length vector. The shell then gets a velocity that is not a number and flies nowhere sensible. If the projectile id cannot be built, or the unit has no active skill offset, the failure is a bare null dereference. By then the shell has already been spawned and its sound played. I want each of these cases to either pick a sensible direction or fail early with a message that names the projectile id.

When the frame counter reaches 60 on the shell pattern, onTick takes a shell actor from the pool and aims it. It sets the velocity to the unit anchor minus the actor position, divides by its length and scales by the speed of 12. Nothing covers the case where the two points coincide. For anchor (100, 200) and actor position (100, 200) the difference is (0, 0) and its length is 0. The float division gives (NaN, NaN), scaling keeps NaN, and that velocity goes to ShockWave. ShockWave probably then compares distances built from a NaN position, so every range test silently fails.

The projectile half has two more weak spots. The result of ProjectileFactory.createProjectileAt is used straight away as shot.position.add(arena). If the factory returns null for an id it does not know, which it probably can, this is a NullPointerException with no hint of which id caused it. The same goes for arena.set(actor.unit.getActiveSkill()) if the unit has no active skill vector. Both failures also happen late. By that point the shell has already gone to UnitManager.addItem, the bomb sound has played, and a pooled Vector2 has been taken from unlockManager and is never released. Neither actor.layer nor actor.frameCount has been touched yet. If the exception is caught further up, the next tick fires another shell and fails again.

For the zero-length case I keep the normalisation whenever the distance is positive. When it is not, I send the shell straight along the facing at the same speed. I take the sign from the rule this file already uses for projectile offsets, where facing 1 mirrors x to the negative side. So with facing 1 the example above gives (-12, 0) instead of NaN, and with any other facing it gives (12, 0). I prefer this to a zero velocity: a shell that does not move would sit on the actor, while the barrage is supposed to throw something. Throwing here would be wrong too, because the actor standing on its anchor is a legitimate position, not a broken configuration. The ordinary case is unchanged. An offset of (30, 40) still has length 50 and still becomes (7.2, 9.6), and speed is still set to 4 afterwards.

The bad projectile id and the missing offset are configuration errors, so they should throw, but earlier and with a clear message. I move the lookup of the projectile id to the top of the firing block. For an id other than -1, the active skill offset is read first and checked, and then the projectile is created and checked. Each failure raises an IllegalStateException that names the id. Reading the offset before calling the factory also means a missing offset never leaves behind a projectile that was created and then dropped. Since all of this happens before the shell is obtained, no shell is added, no sound plays and no Vector2 is taken from the pool when it fails.

I considered a try/finally around the pooled arena so it is always released. Once both nullable inputs are checked up front, nothing between obtain and release can fail any more. A try/finally would only re-indent the whole block for no gain.

Later, the spawning branch tests whether shot is non-null instead of whether type is not -1. These are equivalent now, because shot is only non-null when the id was valid and the factory succeeded. The arena copies the offset read earlier instead of calling getActiveSkill a second time. The projectile is still added to UnitManager after the shell, so the order of spawned items is unchanged. The mirroring, the powerValue scaling and the release back to the pool also stay as they are, and a (10, 5) offset at powerValue 2.0 still lands at (20, 10), or (-20, 10) when facing is 1. The file header comment gets one sentence describing the new failure and fallback behaviour.

A test should put the actor exactly on its anchor and check that the shell velocity is finite, with length 12, along the facing sign. A second test should give the unit an id the factory rejects and check three things: the IllegalStateException carries that id, UnitManager received no shell, and actor.layer and actor.frameCount are unchanged. A third test should check that a unit with projectile id -1 still fires only the shell and spends one shot of its budget.

@@ -4,7 +4,9 @@
  * ramps the battle target's powerValue up. While on the looping shell pattern, every 60 frames a
  * shock-wave shell is spawned, plus a projectile when the unit has a projectile id, and the budget
  * drops by one. At zero the actor moves to the idle pattern, which eases powerValue back toward
- * 1.0. Box patterns set slot E to null, and onExit restores powerValue to 1.0.
+ * 1.0. Box patterns set slot E to null, and onExit restores powerValue to 1.0. A projectile id the
+ * factory cannot build, or a missing skill offset, throws before the shell is spawned, and a shell
+ * fired while the actor sits on its anchor heads along the facing instead.
  */
 package battle.skill;
 
@@ -154,6 +156,27 @@
                 final Vector2 position = actor.unit.anchor;
                 final SpriteLayer view = actor.view;
                 final Actor spawn;
+
+                // The projectile and its offset are resolved before anything is spawned, so a bad
+                // projectile id or a missing skill offset fails here, not after the shell has been
+                // added and its sound played. -1 means the unit has no projectile.
+                final int type = actor.unit.getActiveStats().getProjectileId();
+                Actor shot = null;
+                Vector2 offset = null;
+                if (type != -1)
+                {
+                    offset = actor.unit.getActiveSkill();
+                    if (offset == null)
+                    {
+                        throw new IllegalStateException("ShellBarrageState: projectile id " + type + " has no active skill offset");
+                    }
+
+                    shot = ProjectileFactory.createProjectileAt(type, actor.position.x, actor.position.y, actor.view);
+                    if (shot == null)
+                    {
+                        throw new IllegalStateException("ShellBarrageState: no projectile could be created for projectile id " + type);
+                    }
+                }
 
                 // The shell actor and its info record both come from pools on GlobalState.
                 spawn = GlobalState.achievementManager.obtain();
@@ -178,8 +201,20 @@
                 // has length 50 and becomes (7.2, 9.6). speed is set to 4 only after this.
                 spawn.velocity.set(position);
                 spawn.velocity.subtract(actor.position);
-                spawn.velocity.divide(spawn.velocity.length());
-                spawn.velocity.scale(spawn.speed);
+                final float distance = spawn.velocity.length();
+                if (distance > 0.0f)
+                {
+                    spawn.velocity.divide(distance);
+                    spawn.velocity.scale(spawn.speed);
+                }
+                else
+                {
+                    // The actor already sits on the anchor, so there is no direction to normalise.
+                    // Send the shell along the facing (negative x when facing is 1) rather than
+                    // dividing by zero and giving it a NaN velocity.
+                    spawn.velocity.x = (actor.facing == 1) ? -spawn.speed : spawn.speed;
+                    spawn.velocity.y = 0.0f;
+                }
                 spawn.speed = 4.0f;
                 spawn.stateMachine.changeState(ShockWave.getInstance());
                 spawn.stateMachine.setRenderer(ShadowSprite.getInstance());
@@ -187,17 +222,15 @@
                 UnitManager.addItem(spawn);
                 SoundManager.playSound(R.raw.se_mm_bom16);
 
-                // -1 means the unit has no projectile, so only the shell is spawned.
-                final int type = actor.unit.getActiveStats().getProjectileId();
-                if (type != -1)
-                {
-                    final Actor shot = ProjectileFactory.createProjectileAt(type, actor.position.x, actor.position.y, actor.view);
+                // No shot means the unit has no projectile, so only the shell is spawned.
+                if (shot != null)
+                {
                     final Vector2 arena;
                     arena = GlobalState.unlockManager.obtain();
                     // The offset is copied from the active skill vector into a pooled Vector2,
                     // mirrored on x when facing is 1, and scaled by powerValue. At powerValue 2.0
                     // a (10, 5) offset becomes (20, 10), or (-20, 10) when facing is 1.
-                    arena.set(actor.unit.getActiveSkill());
+                    arena.set(offset);
 
                     if (actor.facing == 1)
                     {
